All four dialogs repeat the same preparation: getting an inflater, inflating a layout, remembering it for getView, and configuring a builder. The optional and forced update dialogs are near copies that differ only in layout and listeners. Any adjustment to how dialogs are built has to be made four times, and a missed copy would go unnoticed. The common work should exist once, so that each dialog states only its layout, its content and whether the user can cancel it. Callers must notice nothing: same methods, texts, callbacks, getView result and cancel behaviour.

Every show method opens with the same steps. It creates an AlertDialog.Builder, casts the LAYOUT_INFLATER_SERVICE system service to a LayoutInflater, inflates one layout with a null parent and assigns the result to view. It closes by handing dialogView to the builder and returning create(). Only the layout id, the content in the middle and the setCancelable call really distinguish one dialog from the next.

The two update dialogs go further than that. showOptionalUpdate and showForceUpdate both look up btnAccept and btnIgnore, attach one listener to each and set cancelable to false. The only differences are dialog_optional_update against dialog_force_update, and the Optional listener classes against the Force ones. Two method bodies of this length for one layout id and two listeners hide how little varies between them.

The cost lies in maintenance rather than in a wrong result today. The assignment to view is a good example: it is a side effect that getView depends on, and each method has to remember it. A fifth dialog written by copying could easily drop that line, and getView would then return the previous dialog's layout with nothing failing at compile time. The cancel setting has the same weakness, since leaving it out silently means the builder's default applies.

I split the common part into two steps, because the content has to be filled in between them. inflateDialogView takes a context and a layout id, inflates, records the result in view and returns it. createDialog takes the context, the prepared view and a cancelable flag, and returns the created dialog. Each method then reads as inflate, fill in, create, with its own work in the middle.

On top of these sits createUpdateDialog for the optional and forced pair. It receives the layout id and the two listeners, binds them to btnAccept and btnIgnore, and always passes false for cancelable. The update log dialog does not fit there, because it has a single btnConfirm and a text to set. It uses the two basic helpers directly, as the payment dialog does.

I considered passing the layout id straight to the builder and letting it inflate. That is shorter, but the view would then not exist until the dialog installs its content, whereas these methods look up children and set listeners before create() is called. getView would also have nothing to return straight after a show method. Inflating up front has to stay.

Another option is one helper that takes a lambda for filling in the content. I decide against it because the payment dialog has a long middle section with several lookups and a check listener, and wrapping that in a lambda only adds nesting. Collapsing the two update methods into one public method with a mode argument is also out: the splash screen calls showForceUpdate and showOptionalUpdate by name, and those calls must keep compiling as they are.

The one place that needs care is the payment dialog, which never calls setCancelable today and relies on the builder's default. In AlertDialog.Builder that default is true, so passing cancelable = true gives the same outcome: back or an outside touch still closes it. I prefer the flag without a default value, so that every dialog has to state its choice where it is built. The comment there is reworded, because the dialog no longer leans on a default.

Take the payment dialog called with cost "150000", final cost "150000" and cache "90000". Under the present lines it inflates dialog_pay_method, stores that view, and creates a dialog with the default cancelable value of true. Under the new lines inflateDialogView inflates the same layout with the same context and null parent, stores it in the same field, and createDialog sets true explicitly. The amounts are not touched by either helper, so what the user reads is the same.

Now take showForceUpdate. At present it inflates dialog_force_update, gives btnAccept a ForceAcceptListener and btnIgnore a ForceIgnoreListener, and sets cancelable to false. With the new lines it hands that layout id and those two listeners, built from the same callback, to createUpdateDialog, which binds them to the same ids and passes false. Accept still yields true and ignore still yields false, because the listener classes and their argument do not change.

There are two small shifts in order. The builder is now created after inflation instead of before it, and in the update dialogs the listeners are constructed before the layout is inflated. Neither should matter: creating the builder shows nothing, and the listeners are given only the callback, so they probably just store it. The safe calls on the button lookups stay, so a layout without one of those ids is still tolerated as it is now.

I leave the inflation itself alone. The context stays the caller's, not the builder's themed one, and the parent stays null, because changing either could alter how the dialogs look. That would be a separate decision, and after this it would be a decision made in one spot. The same goes for dismissal: callbacks are still only invoked, and closing the dialog remains the caller's job.

The explanation of what not being cancelable means currently sits only in showOptionalUpdate, although the forced update and update log dialogs behave the same way. I move it to createDialog, phrased around the flag, so it covers every dialog that passes false. The header comment gains a sentence saying that the inflating and building are shared, since a reader of a single show method no longer sees those steps there. The comment above showForceUpdate about the results of accept and ignore remains correct.

A test should pin what callers could notice. For each of the four methods, getView should return the layout just inflated, and after two calls on one factory it should return the second one. Both update dialogs should report true for btnAccept and false for btnIgnore, which would catch the two listener arguments being swapped, a mistake their shared type would let through. Finally, a back press should close a shown payment dialog and leave the other three open.

@@ -4,7 +4,8 @@
  * forward to the caller's lambda. Each show method returns the created dialog without showing it,
  * so the caller must call show(). Every show call overwrites the shared view field with its new
  * layout, which getView then returns. The listeners only invoke the callback and never dismiss, so
- * closing the dialog is left to the caller.
+ * closing the dialog is left to the caller. The inflating and building steps are shared by the
+ * private helpers at the end of the class.
  */
 package app.ordering
 
@@ -32,25 +33,8 @@
      * Accept sends true and ignore sends false, both through the same callback.
      */
     fun showOptionalUpdate(context: Context,callback: (result: Boolean) -> Unit): AlertDialog {
-        val dialogBuilder = AlertDialog.Builder(context)
-        val inflater: LayoutInflater =
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val dialogView: View = inflater.inflate(R.layout.dialog_optional_update, null)
-
-        view = dialogView
-
-        val btnAccept = dialogView.findViewById<Button>(R.id.btnAccept)
-        val btnIgnore = dialogView.findViewById<Button>(R.id.btnIgnore)
-
-        btnAccept?.setOnClickListener(OptionalAcceptListener(callback))
-
-        btnIgnore?.setOnClickListener(OptionalIgnoreListener(callback))
-
-        dialogBuilder.setView(dialogView)
-        // Not cancelable, so a back press or an outside touch cannot dismiss it. The dialog closes
-        // only if the callback code dismisses it.
-        dialogBuilder.setCancelable(false)
-        return dialogBuilder.create()
+        return createUpdateDialog(context, R.layout.dialog_optional_update,
+                OptionalAcceptListener(callback), OptionalIgnoreListener(callback))
     }
 
     fun getView(): View? {
@@ -66,11 +50,7 @@
      * passed in.
      */
     fun showPayMethodDialog(context: Context, cost: String, finalCost: String, cache: String, callback: (result: PaymentMethod) -> Unit): AlertDialog {
-        val dialogBuilder = AlertDialog.Builder(context)
-        val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val dialogView: View = inflater.inflate(R.layout.dialog_pay_method, null)
-
-        view = dialogView
+        val dialogView = inflateDialogView(context, R.layout.dialog_pay_method)
 
         val paymentMethod = dialogView.findViewById<RadioGroup>(R.id.rgSelectPaymentMethod)
         val paymentLayout = dialogView.findViewById<ConstraintLayout>(R.id.payMethodDialogContainer)
@@ -89,9 +69,8 @@
 
         paymentMethod?.setOnCheckedChangeListener(PayMethodCheckListener(paymentLayout, txtContinue, callback))
 
-        dialogBuilder.setView(dialogView)
-        // Unlike the update dialogs, this one keeps the builder's default cancelable setting.
-        return dialogBuilder.create()
+        // Unlike the update dialogs, this one can be closed by a back press or an outside touch.
+        return createDialog(context, dialogView, cancelable = true)
 
     }
 
@@ -100,32 +79,12 @@
      * true and ignore yields false.
      */
     fun showForceUpdate(context: Context,callback: (result: Boolean) -> Unit): AlertDialog {
-        val dialogBuilder = AlertDialog.Builder(context)
-        val inflater: LayoutInflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val dialogView: View = inflater.inflate(R.layout.dialog_force_update, null)
-
-        view = dialogView
-
-        val btnAccept = dialogView.findViewById<Button>(R.id.btnAccept)
-        val btnIgnore = dialogView.findViewById<Button>(R.id.btnIgnore)
-
-        btnAccept?.setOnClickListener(ForceAcceptListener(callback))
-
-        btnIgnore?.setOnClickListener(ForceIgnoreListener(callback))
-
-        dialogBuilder.setView(dialogView)
-        dialogBuilder.setCancelable(false)
-        return dialogBuilder.create()
+        return createUpdateDialog(context, R.layout.dialog_force_update,
+                ForceAcceptListener(callback), ForceIgnoreListener(callback))
     }
 
     fun showUpdateLog(context: Context,updateLog:String, callback: () -> Unit): AlertDialog {
-        val dialogBuilder = AlertDialog.Builder(context)
-        val inflater: LayoutInflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val dialogView: View = inflater.inflate(R.layout.dialog_update_log, null)
-
-        view = dialogView
+        val dialogView = inflateDialogView(context, R.layout.dialog_update_log)
 
         val btnConfirm = dialogView.findViewById<Button>(R.id.btnConfirm)
         val txtUpdateLog = dialogView.findViewById<TextView>(R.id.txtUpdateLog)
@@ -135,8 +94,43 @@
 
         btnConfirm?.setOnClickListener(UpdateLogConfirmListener(callback))
 
+        return createDialog(context, dialogView, cancelable = false)
+    }
+
+    /**
+     * The optional and forced update layouts use the same button ids, so only the layout and the
+     * listeners differ.
+     */
+    private fun createUpdateDialog(context: Context, layoutId: Int, acceptListener: View.OnClickListener, ignoreListener: View.OnClickListener): AlertDialog {
+        val dialogView = inflateDialogView(context, layoutId)
+
+        dialogView.findViewById<Button>(R.id.btnAccept)?.setOnClickListener(acceptListener)
+        dialogView.findViewById<Button>(R.id.btnIgnore)?.setOnClickListener(ignoreListener)
+
+        return createDialog(context, dialogView, cancelable = false)
+    }
+
+    /**
+     * Inflates without a parent and records the result as the view that getView returns.
+     */
+    private fun inflateDialogView(context: Context, layoutId: Int): View {
+        val inflater: LayoutInflater =
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val dialogView: View = inflater.inflate(layoutId, null)
+
+        view = dialogView
+        return dialogView
+    }
+
+    /**
+     * When cancelable is false, a back press or an outside touch cannot dismiss the dialog, which
+     * then closes only if the callback code dismisses it.
+     */
+    private fun createDialog(context: Context, dialogView: View, cancelable: Boolean): AlertDialog {
+        val dialogBuilder = AlertDialog.Builder(context)
+
         dialogBuilder.setView(dialogView)
-        dialogBuilder.setCancelable(false)
+        dialogBuilder.setCancelable(cancelable)
         return dialogBuilder.create()
     }
 }
